Only the firmware wizard's close dialog is tested for a cancel. Answering NO on the device configuration, map installation and original map download wizards is never exercised, so a NO that closes one of those wizards would go unnoticed.

The final check that no wizard is current proves little on its own. The last section shows it passes when no wizard was ever set. Each wizard should be shown to be running before it is aborted.

Every wizard should survive a NO answer on its close dialog, still be the current wizard afterwards, and stay on its first page. Only then is it aborted with YES.

The test drives four wizards in sequence. Each one is opened from a profile screen and aborted through `abortWith`, which triggers a back control, answers the close dialog YES and asserts that `WizardManager.getWizardManager().getCurrentWizard()` is null. After that, each section waits for the fragment the wizard should return to.

There is one exception. In the firmware section the test first clicks `R.id.button_goBack`, answers NO and waits for `ConfigurationFirmware01Fragment` to still be shown. Only then does it call `abortWith`. That is the only place where the cancel path of a close dialog is covered.

This leaves two gaps. First, the NO answer is checked for one wizard out of four. The device configuration wizard (back through `button_termsAndConditionGoBack`), the map installation wizard (back through the toolbar's `appBarMain_btnLeftContainer`) and the original map download wizard (back through `button_goBack`) are never cancelled. Each has its own back control, and the map one is even triggered differently, through `activity.findViewById(...).performClick()` rather than `click()`. So a regression where NO closes one of them would pass.

Second, the null assertion in `abortWith` only has meaning if a wizard was current before the abort. The last section shows this directly. It sets the current wizard to null by hand, calls `abortWith`, and the null check holds with no wizard running at all. If a wizard ever stopped registering itself with the manager, every section would still pass its abort.

I want every section to prove three things about its wizard. It is current before the back control is pressed. A NO answer keeps it current. A NO answer leaves its first page on screen. Only then is it aborted with YES, as today.

The simplest shape is a second helper beside `abortWith` that performs the cancel. Triggering the back control has to work the same way in both helpers, including the special case for the toolbar container. I am moving that branch into a small shared method so the two paths cannot drift apart.

The cancel helper asserts the wizard is not null, presses back, waits 200 ms, answers NO, waits 500 ms and asserts the wizard is still not null. Those are the same waits `abortWith` uses around the dialog. The caller then waits on the expected first-page fragment with a 1000 ms bound, as the firmware section already does.

I considered passing the expected fragment class into the helper. The exact parameter type `waitFor` accepts probably involves a fragment base class I would have to import and guess at. Keeping the `waitFor` call at the call site avoids that and reads just as clearly.

I also considered putting the not-null precondition into `abortWith` itself. The last section deliberately clears the current wizard before calling `abortWith`, to check that confirming the dialog with no current wizard only closes the dialog. A precondition there would break that scenario. So the non-null check lives only in the cancel helper, and every section except the last calls the cancel helper right before `abortWith`.

The firmware section keeps its meaning but uses the helper instead of the inline click, NO answer and wait. It gains the two wizard assertions and a 200 ms idle before the dialog is answered, which the inline version lacked. I am moving its comment about the next abort starting from a running wizard into the helper's Javadoc, since it now applies to all four wizards.

For the device configuration wizard I also check `BluetoothManager.getInstance().isConfiguringNewDevice` after the NO answer. The section already asserts that the flag is false after the abort and describes the outcome as "no longer configuring". So the flag is presumably true while the wizard runs, and a cancelled dialog must leave it set. This should still be confirmed on the first run, but it is a sharpening of an existing check.

Two examples show the difference. Suppose the map installation wizard were broken so that NO also tore it down and returned to Maps. Today that path is never taken, and the section passes. With the change, the second not-null assertion in the cancel helper fails, or `waitFor(ConfigurationMap01Fragment.class, 1000)` does. Now suppose the original map download wizard never called `setCurrentWizard`. Today `abortWith` finds null and passes. With the change, the first not-null assertion fails before the back control is even pressed.

The ordering constraint in the header still holds, and the sections still leave the same screens for the next one, because a cancel changes no screen. The header comment needs updating to mention the cancel step, and `abortWith`'s Javadoc moves to describe the shared trigger. `assertNotNull` needs a new static import. No assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through four wizards in a single test. Each wizard is opened from a profile
- * screen, aborted, and checked for the fragment it lands on. The shared abort helper triggers a
- * back control, confirms the close dialog and asserts that the wizard manager holds no current
- * wizard. The sections must run in order, because each one starts from the screen the previous one
- * left, and the first relies on the rider-with-dongle setup.
+ * screen, its close dialog is first cancelled, then it is aborted and checked for the fragment it
+ * lands on. The cancel helper triggers a back control, answers the close dialog NO and asserts that
+ * the wizard is current both before and after. The abort helper triggers the same back control,
+ * confirms the close dialog and asserts that the wizard manager holds no current wizard. The
+ * sections must run in order, because each one starts from the screen the previous one left, and
+ * the first relies on the rider-with-dongle setup.
  */
 package it.upmap.upmap.wizard;
 
@@ -22,6 +24,7 @@
 import it.upmap.upmap.ui.fragments.wizard_update_firmware.ConfigurationFirmware01Fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,15 +33,33 @@
 
     /**
      * The toolbar's left container is clicked on the activity's own view rather than through
-     * click(); any other id goes through click(). Either way the dialog is answered YES and no
-     * wizard may remain current.
+     * click(); any other id goes through click().
      */
-    private void abortWith(int backId) {
+    private void pressBack(int backId) {
         if (backId == R.id.appBarMain_btnLeftContainer) {
             activity.findViewById(backId).performClick();
         } else {
             click(backId);
         }
+    }
+
+    /**
+     * Triggers the back control and answers the close dialog NO. A wizard must be current before
+     * and must still be current afterwards, so the abort that follows starts from a wizard that is
+     * really running. The caller checks which page is left showing.
+     */
+    private void cancelAbortWith(int backId) {
+        assertNotNull(WizardManager.getWizardManager().getCurrentWizard());
+        pressBack(backId);
+        idle(200);
+        answerAlert(NO);
+        idle(500);
+        assertNotNull(WizardManager.getWizardManager().getCurrentWizard());
+    }
+
+    /** Triggers the back control, answers the dialog YES, and no wizard may remain current. */
+    private void abortWith(int backId) {
+        pressBack(backId);
         // The short wait lets the close dialog appear before it is answered. The longer one lets
         // navigation settle before the wizard check.
         idle(200);
@@ -58,6 +79,10 @@
         // The dongle is connected before the abort, so the check afterwards concerns only the
         // configuring flag.
         assertTrue(BluetoothManager.getInstance().getCurrentDevice().isConnected);
+        // A cancelled close dialog keeps the terms page and the configuring flag.
+        cancelAbortWith(R.id.button_termsAndConditionGoBack);
+        waitFor(TermsAndConditionsFragment.class, 1000);
+        assertTrue(BluetoothManager.getInstance().isConfiguringNewDevice);
         abortWith(R.id.button_termsAndConditionGoBack);
         waitFor(MainMenuFragment.class, 3000);
         assertFalse(BluetoothManager.getInstance().isConfiguringNewDevice);
@@ -70,10 +95,7 @@
         firstRow(R.id.recycler_view_profile_list).findViewById(R.id.fragmentProfileDevice_updateFirmware).performClick();
         answerSweet(true);
         waitFor(ConfigurationFirmware01Fragment.class, 3000);
-        click(R.id.button_goBack);
-        // Answering NO must leave the first firmware page showing, so the next abort starts from a
-        // wizard that is still running.
-        answerAlert(NO);
+        cancelAbortWith(R.id.button_goBack);
         waitFor(ConfigurationFirmware01Fragment.class, 1000);
         abortWith(R.id.button_goBack);
         waitFor(ProfileDevicesFragment.class, 3000);
@@ -89,6 +111,9 @@
         assertTrue(idleUntil(() -> activity.findViewById(R.id.button_mapsDetailInstall) != null, 3000));
         activity.findViewById(R.id.button_mapsDetailInstall).performClick();
         waitFor(ConfigurationMap01Fragment.class, 3000);
+        // The toolbar's back icon also keeps the wizard when the dialog is cancelled.
+        cancelAbortWith(R.id.appBarMain_btnLeftContainer);
+        waitFor(ConfigurationMap01Fragment.class, 1000);
         abortWith(R.id.appBarMain_btnLeftContainer);
         waitFor(ProfileMapsFragment.class, 3000);
 
@@ -100,6 +125,8 @@
         firstRow(R.id.recycler_view_profile_list).findViewById(R.id.fragmentProfileMoto_restoreMap).performClick();
         answerSweet(true);
         waitFor(ConfigurationDownloadOriginalMap01Fragment.class, 3000);
+        cancelAbortWith(R.id.button_goBack);
+        waitFor(ConfigurationDownloadOriginalMap01Fragment.class, 1000);
         abortWith(R.id.button_goBack);
         waitFor(ProfileMotoFragment.class, 3000);
 
